When a start request comes back without the idempotency confirmation we require, the failure is always the same start_contract_mismatch, whether the status, the contract name, the replay marker or the key expiry was wrong. Whoever investigates cannot tell which. The failure should carry the details of every requirement the response missed and what arrived instead. What is accepted, the error code and the user's message must not change.

The start check today is a single boolean. When startIssuedAt is non-null it joins four requirements with &&: status 201, Idempotency-Contract equal to start-v1, Idempotency-Replayed equal to true or false, and an Idempotency-Key-Expires-At that parses to startIssuedAt plus 86,400 seconds. If any of them fails, the code throws one RalveVelApiException with the start_draft_blocked text and the code start_contract_mismatch. By then the knowledge of which part failed is gone. The expiry part hides even more, because a missing header, an unparseable one and one that is a second off all collapse to false through getOrDefault.

I want the check to produce a list of faults instead of a boolean, with an empty list meaning the contract holds. A small private function beside the request function can do that, and the call site throws only when the list is non-empty. The joined faults go into the exception's cause as an IllegalStateException. I prefer that to extending the message, which is localized text probably meant for the user, and to splitting the error code into four, since other code may well compare against start_contract_mismatch. The cause reaches a stack trace without disturbing either.

Take startIssuedAt 5000 and a 201 response with start-v1, a replay value of false and an expiry of 1970-01-02T00:00:00Z. That expiry is epoch second 86400, not 91400, so the present condition throws the exception with no cause. With the new lines the same exception is thrown, and its cause reads "Idempotency-Key-Expires-At is 1970-01-02T00:00:00Z, expected epoch second 91400". If instead the status is 200, the replay header is absent and the rest is right, the present code throws an identical exception, while the new cause reads "status is 200, expected 201; Idempotency-Replayed is null, expected true or false".

The set of accepted responses has to stay exactly as it is. The && chain stops at the first failure, whereas the list evaluates all four requirements, which is harmless because reading a header field after the response has arrived has no effect on it. A missing expiry still makes Instant.parse throw inside runCatching; I turn that into null, which never equals the expected second, so it is still a fault. Fractions of a second remain ignored, because the comparison still uses epochSecond. A null startIssuedAt still skips the check entirely.

The thrown exception then goes through asApiException in the surrounding catch. That function probably hands a RalveVelApiException back untouched, but I should confirm it keeps the cause, and that nothing classifies failures by looking at the cause's type. Tests should pin one case per requirement, one with two faults at once to fix the order and the separator, and a fully valid response that throws nothing. Each failing case should also assert that the error code is still start_contract_mismatch and the message is unchanged.

@@ -65,18 +65,15 @@
         val status = connection.responseCode
         if (status !in 200..299) throw httpException(status, text)
         // Start requests require the server to confirm the idempotency contract and a key expiring one day after issue.
-        if (startIssuedAt != null && !(
-                status == 201 &&
-                    connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                    connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false") &&
-                    runCatching {
-                        // Example: startIssuedAt 5000 accepts only an expiry header that parses to
-                        // 91400. Any parse failure counts as false through getOrDefault.
-                        Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond == startIssuedAt + 86_400L
-                    }.getOrDefault(false)
+        if (startIssuedAt != null) {
+            val faults = startContractFaults(connection, status, startIssuedAt)
+            if (faults.isNotEmpty()) {
+                throw RalveVelApiException(
+                    message = localizedText(R.string.start_draft_blocked),
+                    errorCode = "start_contract_mismatch",
+                    cause = IllegalStateException(faults.joinToString("; ")),
                 )
-        ) {
-            throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
+            }
         }
 
         val envelope = try {
@@ -109,3 +106,20 @@
         connection.disconnect()
     }
 }
+
+// Describes every way the response breaks the start contract, with the value received. The list is
+// empty when the contract holds; an absent header is reported as null.
+private fun startContractFaults(connection: HttpURLConnection, status: Int, startIssuedAt: Long): List<String> = buildList {
+    if (status != 201) add("status is $status, expected 201")
+    val contract = connection.getHeaderField("Idempotency-Contract")
+    if (contract != "start-v1") add("Idempotency-Contract is $contract, expected start-v1")
+    val replayed = connection.getHeaderField("Idempotency-Replayed")
+    if (replayed !in listOf("true", "false")) add("Idempotency-Replayed is $replayed, expected true or false")
+    // Example: startIssuedAt 5000 accepts only an expiry header that parses to 91400. Any parse
+    // failure becomes null, which never matches.
+    val expiresAt = connection.getHeaderField("Idempotency-Key-Expires-At")
+    val expected = startIssuedAt + 86_400L
+    if (runCatching { Instant.parse(expiresAt).epochSecond }.getOrNull() != expected) {
+        add("Idempotency-Key-Expires-At is $expiresAt, expected epoch second $expected")
+    }
+}
